The player artwork task only accepts a Bitmap, so artwork that is already a Drawable, such as a vector placeholder, makes it fail with a ClassCastException. Let it show a Drawable too, without forcing callers to rasterise it first. Bitmap artwork must behave as before.

Kind 20 puts artwork into the `g` image view of a `PlayerView`. It casts `argument` straight to `Bitmap`, wraps it in a `BitmapDrawable` with the view's resources, and passes that to `setImageDrawable`. The image view only needs a `Drawable`, so the restriction comes from the cast and not from the view. A caller holding a `VectorDrawable` has to draw it into a bitmap of some guessed size first, which costs memory and loses the scaling that made it a vector.

I want to choose the drawable by the runtime type of `argument`: a `Drawable` is used as it is, and everything else still goes through the `Bitmap` cast and the wrapping. A separate kind for drawables would also work, but it would have to repeat the view handling that follows, and the two copies could drift apart. Since `argument` is already `Any?`, accepting a second type needs no change to the constructor or to callers. The caller I know of in `MultiTypeCallback` uses kind 12, so it never enters this branch.

With a `Bitmap`, both the present and the new lines produce a `BitmapDrawable` built from `playerView.resources`. With a `VectorDrawable`, the present lines throw `ClassCastException` before the image view is touched, while the new lines hand that same object to `setImageDrawable` and then call `playerView.r()`. A `String` still fails with `ClassCastException`, and null still fails at the non-null cast, because neither is a `Drawable`. If `g` is null, a `Drawable` is simply not shown, just as a bitmap is not.

Passing the instance through means the caller should not hand over a `Drawable` that another view is displaying, because a drawable has a single callback and its state would be shared. I also leave starting an animated drawable to the caller. A test should pin down that a `Drawable` reaches the image view as the same instance, that a `Bitmap` arrives wrapped in a `BitmapDrawable`, and that an unrelated type still throws. The comment on the branch speaks only of a bitmap, so it has to describe both inputs.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
@@ -296,13 +297,18 @@
             20 -> {
                 PlayerView.K0
                 val playerView: PlayerView = target as PlayerView
-                // The bitmap is wrapped with the view's resources and shown in the g image view
+                // A Drawable argument is shown as it is. Any other argument must be a Bitmap, which
+                // is wrapped with the view's resources first. The artwork goes to the g image view
                 // when one exists. That view, and the shutter, are made visible unless a player is
                 // attached and passes both Q0(30) and f0().b(2).
-                val bitmap: BitmapDrawable = BitmapDrawable(playerView.resources, argument as Bitmap)
+                val artwork: Drawable = if (argument is Drawable) {
+                    argument
+                } else {
+                    BitmapDrawable(playerView.resources, argument as Bitmap)
+                }
                 val artworkView2: ImageView? = playerView.g
                 if (artworkView2 != null) {
-                    artworkView2.setImageDrawable(bitmap)
+                    artworkView2.setImageDrawable(artwork)
                     playerView.r()
                 }
                 val player = playerView.x0
